The application menu reloads on every resume, but a button stays visible after a reload reports its flow list as empty. Tapping it then opens that kind of application with no flows. Each reload should leave only the buttons whose current list has entries.

The menu is refreshed in loadData, which onResume calls each time the screen returns. On a successful parse, the five lists are replaced with whatever the server sent. The buttons, however, are only ever switched to View.VISIBLE when their list is non-empty. Nothing switches a button back. A button therefore reflects the best state seen since the fragment was created, not the latest one. Take a leave list that held two flows on the first load, then came back empty or missing after the user returned to the screen. btnQing is still shown, and leaveList is now that empty or null value. A tap passes it straight to WorkUtil.openFlows with kind 2, and the user gets a screen for an application they can no longer start.

The fix belongs where visibility is decided. Each button should follow the outcome of the latest successful parse in both directions: VISIBLE when its list has entries, GONE otherwise. I could instead add a check for an empty list in onClick. That would still leave a dead button on screen and would repeat the same test in five switch cases, so I prefer to tie visibility to the data. For the reissue button the tip logic stays inside its branch, with a matching else that hides btnBu. The other four become one ternary each. I use GONE because the buttons are probably hidden in the layout until data arrives, so the space collapses as it did before they were first revealed.

The path for a failed response is untouched. When isResponseOk is false, the lists, dataLoaded and the buttons keep their previous state, because the whole block sits inside that check. The comment at the top of loadData states that buttons are never hidden again. That will be false, so it has to say that each successful reload both shows and hides them.

Under the new lines, the leave example above hides btnQing on the second load. A later load that brings the flows back shows it again. A test should load a response with a non-empty qj list and then one with an empty qj list, and assert that btnQing ends up GONE. It should also check that a response failing isResponseOk leaves btnQing's visibility as it was.

@@ -79,8 +79,8 @@
     @Override
     public void loadData() {
         // loadData uses uid, which initView reads from the arguments. Because onResume calls this
-        // method, returning to the screen refreshes the menu. Buttons are only ever made visible
-        // here, never hidden again.
+        // method, returning to the screen refreshes the menu. Each successful reload shows the
+        // buttons whose list has entries and hides those whose list is now empty.
         ApiRequests.getCheckFlow(uid).enqueue(new EmptyLayoutCallback() {
             @Override
             public void onSuccess(String responseString) {
@@ -103,15 +103,13 @@
                                 tvBuTip.setText("（已补卡" + entity.getData().getHasBkNum() + "次，剩" + (entity.getData().getBkNum() - entity.getData().getHasBkNum()) + "次）");
                             }
                             btnBu.setVisibility(View.VISIBLE);
+                        } else {
+                            btnBu.setVisibility(View.GONE);
                         }
-                        if (AppUtils.isNotEmpty(leaveList))
-                            btnQing.setVisibility(View.VISIBLE);
-                        if (AppUtils.isNotEmpty(overtimeList))
-                            btnJia.setVisibility(View.VISIBLE);
-                        if (AppUtils.isNotEmpty(tripList))
-                            btnChuChai.setVisibility(View.VISIBLE);
-                        if (AppUtils.isNotEmpty(outList))
-                            btnOut.setVisibility(View.VISIBLE);
+                        btnQing.setVisibility(AppUtils.isNotEmpty(leaveList) ? View.VISIBLE : View.GONE);
+                        btnJia.setVisibility(AppUtils.isNotEmpty(overtimeList) ? View.VISIBLE : View.GONE);
+                        btnChuChai.setVisibility(AppUtils.isNotEmpty(tripList) ? View.VISIBLE : View.GONE);
+                        btnOut.setVisibility(AppUtils.isNotEmpty(outList) ? View.VISIBLE : View.GONE);
                         showNetworkError(errorLayout);
                     }
                 } catch (Exception e) {
